The Nelo report tests repeat the same plumbing at every check. Each field assertion spells out the lookup in the event's field map and the text decoding, and the serialization check builds its object streams inline in the middle of the test. The assertions are harder to read than they need to be. I want the checks to read as plain statements about the event, with the same strength as today.

Both tests read event fields through the same nested expression, text(event.getFields().get("...")). It appears five times: three times in the stability test for logLevel, errorCode and StabilityCode, and twice in the crash test for logLevel and DmpData. The field name is the only part that changes, yet each line repeats the map lookup and the decoding, which hides the field name and the expected value that the line is really about. The stability test also ends with four lines of ByteArrayOutputStream and ObjectOutputStream setup before its final assertEquals. That setup is mechanics, not something the test checks.

I will add two small private static helpers next to the existing text method. The first takes an event and a field name and returns text of that map entry, so field(event, "logLevel") does exactly what text(event.getFields().get("logLevel")) does now. For the stability event that gives "ERROR" before and after. A missing key still yields null through text's null pass-through, so an assertEquals against a missing field still fails as it does today. The second helper writes the event to an in-memory object stream, closes it and reads the copy back. The test then asserts assertEquals(event, roundTrip(event)).

I keep text itself rather than folding it into the field helper. Its comment about decoding a duplicate so the buffer can be read again still describes what happens, and the field helper depends on that. I also considered a helper that does the whole assertion, something like assertField(event, name, expected). That would not work for the DmpData check, which is a contains check inside assertTrue. A helper that only returns the value fits both kinds of check and keeps every assertion visible in the test body.

The round-trip helper casts the result of readObject to ThriftNeloEvent. If the stream ever gave back some other type, the test would fail with a ClassCastException where today assertEquals would report the mismatch. Either way the test fails, so no check gets weaker. The helper declares throws Exception, and the test method already does too. The comment about the compact-protocol path and buffer-content equality stays at the assertion, because that is where it explains why the equality is meaningful. The comment about surviving Java serialization stays as well. The stream imports are still used, now from inside the helper.

Every existing assertion keeps its expected value and its order: the project name and version, the three field values, the 300 ms null wait for the debug body, the serialization equality, the FATAL level and the exception text in DmpData. Only the way the values are fetched changes. No new case is needed because coverage is unchanged.

@@ -67,6 +67,20 @@
 		return buffer == null ? null : StandardCharsets.UTF_8.decode(buffer.duplicate()).toString();
 	}
 
+	private static String field(ThriftNeloEvent event, String name) {
+		// One entry of the event's field map as text; a missing key gives null.
+		return text(event.getFields().get(name));
+	}
+
+	private static ThriftNeloEvent roundTrip(ThriftNeloEvent event) throws Exception {
+		// Writes the event through Java serialization and reads the copy back.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(event);
+		out.close();
+		return (ThriftNeloEvent) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
 	@Test
 	public void stabilityLogAtTheSetLevelReachesTheCollector() throws Exception {
 		// HSP_NELO_DEBUG_LEVEL is ERROR: a DEBUG log stays on the device
@@ -80,21 +94,17 @@
 		assertNotNull(event);
 		assertEquals("HSPTEST_1001_Alpha", event.getProjectName());
 		assertEquals("1.0.0", event.getProjectVersion());
-		assertEquals("ERROR", text(event.getFields().get("logLevel")));
-		assertEquals("error-title", text(event.getFields().get("errorCode")));
-		assertEquals("LINEGAME_STABILITY_TEST", text(event.getFields().get("StabilityCode")));
+		assertEquals("ERROR", field(event, "logLevel"));
+		assertEquals("error-title", field(event, "errorCode"));
+		assertEquals("LINEGAME_STABILITY_TEST", field(event, "StabilityCode"));
 		// Checked only after the error event has arrived, so a short 300 ms wait is enough to show
 		// the debug report was never sent.
 		assertNull(NeloCollectorStub.await("debug-body", 300));
 
-		// the event, with its body and fields held in byte buffers, survives Java serialization
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(event);
-		out.close();
+		// the event, with its body and fields held in byte buffers, survives Java serialization.
 		// The copy is decoded through readObject's compact-protocol path, and equals compares the
 		// buffers' contents, so this passes only if every field round-trips.
-		assertEquals(event, new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
+		assertEquals(event, roundTrip(event));
 	}
 
 	@Test
@@ -110,9 +120,9 @@
 		crashing.join();
 		ThriftNeloEvent event = NeloCollectorStub.await("CrashDump", 5000);
 		assertNotNull(event);
-		assertEquals("FATAL", text(event.getFields().get("logLevel")));
+		assertEquals("FATAL", field(event, "logLevel"));
 		// The dump field must carry the exception's class and message line, not just a generic
 		// marker.
-		assertTrue(text(event.getFields().get("DmpData")).contains("java.lang.IllegalStateException: nelo crash test"));
+		assertTrue(field(event, "DmpData").contains("java.lang.IllegalStateException: nelo crash test"));
 	}
 }
